ApplyTripAction does all its work in one long invoke body. The same trip is copied into four numbered locals, a flag called active2 is set when the trip is not active, and the can-rate value is chosen in one place but passed on in another. This makes it hard to see which trips are ignored and what still happens to a canceled one. Rewrite the action so that its order of work can be read at a glance and each rule can be found in one place. Nothing may change for callers: same values, same order, same early return, same onDone behaviour.

The action does five jobs in sequence: it marks isSaving, clears the last booking for a canceled trip, decides whether the trip is ignored, passes the trip's values or the empty ones to PaymentStore, and works out the flow again before running onDone. All of it sits in invoke, so a reader has to hold the whole body in mind to learn the order. The order matters, because the early return in the middle decides whether the flow and onDone are reached at all.

The main cause of the difficulty is the local variables. The field trip is final, yet it is copied into fentetixBooking, fentetixBooking2, fentetixBooking3 and fentetixBooking4, and some lines use a copy while their neighbours use this.trip. The numbers suggest four different bookings where there is only one. The int active2 is worse: it is 1 exactly when a trip is present and not active, so its name says the opposite of its value. I want all of these gone rather than renamed.

A second awkwardness is the pair bool and value. They are declared at the top of invoke, assigned in each branch of the null check, and used by a single call after it. Both branches assign the same holder, PaymentStore.isDefaultCardSet, so the indirection buys nothing and needs a comment to explain it. If each branch calls l on that holder as its own last step, the call still comes after the defaultCard call and before anything to do with the flow. The comment then has nothing left to explain and can go.

The shape I settle on is an invoke that lists the steps, with one small private method behind each. After isSaving is set, it calls clearCanceledBooking, returns if isIgnored says so, then calls applyTripFields and refreshFlow, and finally runs onDone if there is one. The early return and the onDone call stay in invoke on purpose. They are the control flow a reader comes looking for, and hiding either of them in a helper would bring back the problem I am trying to remove.

I consider merging the null branch and the trip branch into one list of conditional expressions, so that each field appears once. I decide against it. An expression that picks between a timestamp getter and 0L unboxes the getter's result if that getter returns a boxed Long, so a null timestamp that passes through today would start to throw. I would have to check the getter types to rule that out, and two plain branches already read well. The if-else therefore moves into applyTripFields in its present form.

The canceled check appears twice today, once before the startup settings are touched and once inside the inactive check, each with its own null-safe conditional. I put it in isCanceled, which is true when a trip is present and its status is Canceled. The two forms agree: a null trip gives null today, which is not equal to Canceled, and it gives false in the helper. I call the helper in both places instead of storing one result, because setValue on the startup settings runs in between and may notify observers. Reading the status afresh each time keeps today's behaviour even if one of them alters the booking.

The ignore rule turns from three nested conditions into one guard and one result. isIgnored returns false for a null trip, an active trip or a canceled trip, and otherwise returns whether there is no open webview and the trip cannot be rated. The getters are consulted in the same sequence as now: isActive first, then the status, then the payment, then isCanRate. Within this rule the payment is still fetched only for a trip that is inactive and not canceled, so no getter is reached for a trip that does not reach it today.

Take an inactive trip that is not canceled, has a null payment and answers false to isCanRate. Under the present lines active2 is 1, the status differs from Canceled, the webview expression is null and the negated isCanRate is true, so invoke returns Unit.INSTANCE with isSaving already TRUE and onDone not run. Under the new lines clearCanceledBooking does nothing, isIgnored gets past its guard and returns true, and invoke returns Unit.INSTANCE at the same point. If isCanRate is true instead, both forms carry on, and isDefaultCardSet receives true.

Now take a null trip while the flow state is missing. Today active2 is 0, the empty values are passed, bool.l receives Boolean.FALSE, stateType stays null, and determineState runs because null is not OPTIONS. In the new form isCanceled and isIgnored are both false, the null branch ends by passing Boolean.FALSE to isDefaultCardSet directly, and refreshFlow calls determineState because flowState is null. onDone follows in both cases when it is not null.

The flow step loses its stateType local, which is declared near the top of invoke and only matters at the very end. refreshFlow asks directly whether flowState is null or its type is something other than OPTIONS. A state whose own type is null still leads to determineState, as it does now. The comment there speaks of stateType being left null, so it has to be reworded to say that a missing flow state is not OPTIONS. The comments on the canceled and ignored cases move to the methods that now hold those rules.

Nothing changes on the outside. BookingActions dispatches this class as new ApplyTripAction(fentetixBooking, function0), and the constructor and invoke keep their signatures. The new methods are private, so they add nothing for other code to depend on. I keep isSaving being set before the ignore check, although that looks debatable, because a rewrite meant to preserve behaviour is the wrong moment to decide what that value should mean for an ignored trip.

Tests should pin the paths through invoke rather than the helpers. The useful cases are a null trip, an active trip, a canceled inactive trip, an ignored trip, and inactive trips let through only by an open webview or only by isCanRate. For each I would check whether determineState and onDone run, and for the canceled one that setValue is called on the startup settings even when the response is null. A flow state of OPTIONS should skip determineState but still run onDone.

@@ -33,17 +33,34 @@
 
     @Override // Function0
     public Object invoke() {
-        androidx.lifecycle.y_2 bool;
-        Object value;
         PaymentStore paymentStore = PaymentStore.INSTANCE;
         // isSaving is set to TRUE before any check, so it is also set when the trip is ignored
         // below.
         PaymentStore.isSaving.setValue(Boolean.TRUE);
-        FentetixBooking fentetixBooking = this.trip;
-        FlowState.StateType stateType = null;
-        // A canceled trip clears the last booking on the startup settings. setValue is then called
-        // even when the response is null, so observers are notified either way.
-        if ((fentetixBooking != null ? fentetixBooking.getStatus2() : null) == FentetixBooking.BookingStatus.Canceled) {
+        clearCanceledBooking();
+        // An ignored trip ends here, before the flow is worked out again and before onDone.
+        if (isIgnored()) {
+            return Unit.INSTANCE;
+        }
+        applyTripFields();
+        refreshFlow();
+        Function0<Unit> function0 = this.onDone;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isCanceled() {
+        return this.trip != null && this.trip.getStatus2() == FentetixBooking.BookingStatus.Canceled;
+    }
+
+    /**
+     * A canceled trip clears the last booking on the startup settings. setValue is then called even
+     * when the response is null, so observers are notified either way.
+     */
+    private void clearCanceledBooking() {
+        if (isCanceled()) {
             AppConfig appConfig = AppConfig.INSTANCE;
             MutableLiveData<StartupSettingsResponse> startupSettings = AppConfig.startupSettings;
             StartupSettingsResponse response = startupSettings.getValue();
@@ -52,22 +69,23 @@
             }
             startupSettings.setValue(response);
         }
-        FentetixBooking fentetixBooking2 = this.trip;
-        // An inactive trip that is not canceled, has no open webview and cannot be rated is
-        // ignored. This returns before onDone and before the flow is worked out again, while a
-        // canceled inactive trip still gets through.
-        int active2 = fentetixBooking2 != null && !fentetixBooking2.isActive() ? 1 : 0;
-        if (active2 != 0) {
-            FentetixBooking fentetixBooking3 = this.trip;
-            if ((fentetixBooking3 == null ? null : fentetixBooking3.getStatus2()) != FentetixBooking.BookingStatus.Canceled) {
-                FareQuote payment = this.trip.getPayment();
-                if ((payment != null ? payment.getWebviewOpen() : null) == null && !this.trip.isCanRate()) {
-                    return Unit.INSTANCE;
-                }
-            }
+    }
+
+    /**
+     * An inactive trip that is not canceled, has no open webview and cannot be rated is ignored. A
+     * canceled inactive trip still gets through, and so does a null trip.
+     */
+    private boolean isIgnored() {
+        if (this.trip == null || this.trip.isActive() || isCanceled()) {
+            return false;
         }
-        FentetixBooking fentetixBooking4 = this.trip;
-        if (fentetixBooking4 == null) {
+        FareQuote payment = this.trip.getPayment();
+        return (payment != null ? payment.getWebviewOpen() : null) == null && !this.trip.isCanRate();
+    }
+
+    /** Passes the trip's values to PaymentStore, or the empty values on a null trip. */
+    private void applyTripFields() {
+        if (this.trip == null) {
             PaymentStore.cardNumber.l(null);
             PaymentStore.orderId.l(0L);
             PaymentStore.invoiceId.l(0L);
@@ -78,12 +96,9 @@
             PaymentStore.paymentError.l(null);
             PaymentStore.transactionTimestamp.l(0L);
             PaymentStore.defaultCard.l(null);
-            // Each branch picks the holder and its value, and one call after the if-else applies
-            // them. A null trip gives FALSE, and a real trip gives its isCanRate().
-            bool = PaymentStore.isDefaultCardSet;
-            value = Boolean.FALSE;
+            PaymentStore.isDefaultCardSet.l(Boolean.FALSE);
         } else {
-            PaymentStore.cardNumber.l(fentetixBooking4.getBookingId());
+            PaymentStore.cardNumber.l(this.trip.getBookingId());
             PaymentStore.orderId.l(this.trip.getReservedTs());
             PaymentStore.invoiceId.l(this.trip.getStartedTs());
             PaymentStore.cardExpiryTime.l(this.trip.getEndedTs());
@@ -95,24 +110,17 @@
             androidx.lifecycle.y_2 defaultCard = PaymentStore.defaultCard;
             FareQuote payment2 = this.trip.getPayment();
             defaultCard.l(payment2 != null ? payment2.getWebviewOpen() : null);
-            bool = PaymentStore.isDefaultCardSet;
-            value = this.trip.isCanRate();
+            PaymentStore.isDefaultCardSet.l(this.trip.isCanRate());
         }
-        bool.l(value);
+    }
+
+    /** Works out the flow state again, unless the flow is showing OPTIONS. */
+    private void refreshFlow() {
         FlowController flowController = FlowController.INSTANCE;
-        // A missing flow state leaves stateType null, which is not OPTIONS, so determineState
-        // still runs.
+        // A missing flow state is not OPTIONS, so determineState still runs.
         FlowState flowState = FlowController.stateLiveData.d();
-        if (flowState != null) {
-            stateType = flowState.getType();
-        }
-        if (stateType != FlowState.StateType.OPTIONS) {
+        if (flowState == null || flowState.getType() != FlowState.StateType.OPTIONS) {
             FlowController.determineState();
         }
-        Function0<Unit> function0 = this.onDone;
-        if (function0 != null) {
-            function0.invoke();
-        }
-        return Unit.INSTANCE;
     }
 }
